The pull-to-refresh header has no idea that a refresh is already running. After a release starts a refresh, the user can pull again before the data arrives. The header then resizes, its text changes back to the pull/release prompts, and a second release fires the refresh listener a second time while the first load is still in progress. There is also no way for the screen to start a refresh itself, for example on first load, with the same header showing.

Wanted:
- While a refresh is running, pulls are ignored and the header stays open with its "refreshing" text until the refresh is finished.
- Callers can ask whether a refresh is running.
- Callers can start one programmatically.

Today onTouch has a single piece of gesture state, bPulling, which ACTION_DOWN resets on every touch. On ACTION_UP or ACTION_CANCEL, when mHeight has reached mRefreshHeight and a listener is set, it sets the refreshing text, pins the header at mRefreshHeight and calls mListener.onRefresh(). Nothing records that this happened. The only thing that closes the header again is finishDataRefreshing, which calls setHeaderHeight(0). Between those two calls the view behaves exactly as if it were idle.

That gap is the problem. During a refresh the next touch reaches ACTION_DOWN, which sets bPulling to false. The first qualifying ACTION_MOVE then turns pulling back on and overwrites the header height with the new pull distance. It also swaps the "refreshing" text for the pull or release prompt. Releasing far enough calls onRefresh() again.

Take a density of 2, so mRefreshHeight is 120 pixels. A refresh is running with the header at 120. The user puts a finger down at raw y 500 and drags to 800. The pull is 300 times 0.5, which is 150. That exceeds the touch slop, and the list is at its top, so the header jumps to 150 and shows the release text. Lifting the finger then fires the listener a second time. The fragment that uses this view would start a second load while the first is still pending. Whichever load finishes first closes the header under the other one.

I want the view to own a refreshing flag, bRefreshing, next to bPulling. It becomes true whenever the header enters the refreshing state and false only in finishDataRefreshing. While it is true, a move never promotes the gesture to a pull. I put this check into the existing guard in ACTION_MOVE, as one more reason to return false while bPulling is still false. I leave ACTION_DOWN alone, because it already returns false and only records the start position and clears bPulling.

Once MOVE refuses to start a pull, the rest of onTouch follows without further changes. ACTION_UP and ACTION_CANCEL return false because bPulling is false. The default branch returns bPulling, also false. So the list scrolls normally during a refresh and the header keeps its height and its "refreshing" text.

The refreshing entry itself should live in one private method, beginRefresh. The release path and a new public startRefreshing both need exactly the same steps: set the flag, show the refreshing text, pin the height at mRefreshHeight, call the listener. The order matters here. The flag must be set before mListener.onRefresh() runs. A listener that loads synchronously may call finishDataRefreshing from inside onRefresh, and that call has to be the one that clears the flag. If the flag were set afterwards, the view would stay stuck in the refreshing state with the header already closed.

I considered letting the caller guard against double refreshes in its own listener. That would leave the visible glitch in place, though: the header still resizes and shows "release" during a load. Only the header knows its own gesture state, so it is the right place for the guard.

For the programmatic start I return a boolean instead of throwing. It returns false when a refresh is already running, so repeated calls cannot stack loads. It also returns false when no listener is set, which mirrors the existing mListener != null check in the release path. startRefreshing also clears bPulling. If it is called while a finger is mid-drag, the remaining MOVE events are then refused by the new guard and the UP returns false. Without that, the still-running gesture would keep resizing a header that is supposed to be pinned.

Existing callers keep working unchanged. setOnRefreshListener, setAbsListView, finishDataRefreshing and onTouch keep their signatures. The fragment's pattern of passing each event through onTouch and skipping the list when it returns true gets the same answers as before whenever no refresh is running. finishDataRefreshing now also clears the flag, so its comment is extended to say the user can pull again afterwards. I also add a sentence to the class comment describing the refreshing state.

Redoing the earlier example with the new rules: the header sits at 120 showing the refreshing text with bRefreshing true. The drag from 500 to 800 produces no pull, every event returns false, and the list handles it. The header stays at 120, and onRefresh is called once. After finishDataRefreshing the same drag opens the header to 150 and a release refreshes again, as it does today.

A test should pin down several things:
- A second full pull during a refresh calls the listener zero more times.
- Header height and text are untouched by that pull.
- isRefreshing is true exactly between the release and finishDataRefreshing.
- A listener that calls finishDataRefreshing inside onRefresh leaves isRefreshing false.
- startRefreshing returns false with no listener or during a refresh.
- Calling startRefreshing mid-gesture makes the following move and up events return false.

@@ -14,7 +14,8 @@
 /**
  * Pull-to-refresh header above a list. The list hands its touches to onTouch: a downward pull
  * while the list is at its top opens the header, and releasing it pulled far enough refreshes.
- * The header stays hidden otherwise.
+ * The header stays hidden otherwise. While a refresh runs the header stays open and ignores
+ * new pulls until finishDataRefreshing is called.
  */
 public class RefreshHeadView extends TextView {
 
@@ -34,6 +35,7 @@
     private PullToRefreshListener mListener;
     private float mDownY;
     private boolean bPulling = false;
+    private boolean bRefreshing = false;
     private int mHeight = 0;
 
     public RefreshHeadView(Context context, AttributeSet attrs) {
@@ -53,9 +55,32 @@
     }
 
     /**
-     * Closes the header once the refresh it started is handled.
+     * @return true from the start of a refresh until finishDataRefreshing is called
+     */
+    public boolean isRefreshing() {
+        return bRefreshing;
+    }
+
+    /**
+     * Opens the header and refreshes as if the user had pulled it, e.g. for the first load.
+     *
+     * @return false when a refresh is already running or no listener is set
+     */
+    public boolean startRefreshing() {
+        if (bRefreshing || mListener == null) {
+            return false;
+        }
+        // A finger still down must not resize the header while it refreshes.
+        bPulling = false;
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Closes the header once the refresh it started is handled, and lets the user pull again.
      */
     public void finishDataRefreshing() {
+        bRefreshing = false;
         setHeaderHeight(0);
     }
 
@@ -71,7 +96,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float pull = (event.getRawY() - mDownY) * PULL_RATIO;
-                if (!bPulling && (pull < mTouchSlop || !isListAtTop())) {
+                if (!bPulling && (bRefreshing || pull < mTouchSlop || !isListAtTop())) {
                     return false;
                 }
                 bPulling = true;
@@ -86,9 +111,7 @@
                 }
                 bPulling = false;
                 if (mHeight >= mRefreshHeight && mListener != null) {
-                    setText(R.string.cameralib_refreshing);
-                    setHeaderHeight(mRefreshHeight);
-                    mListener.onRefresh();
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
@@ -96,6 +119,14 @@
             default:
                 return bPulling;
         }
+    }
+
+    private void beginRefresh() {
+        // Set before the listener runs, so a finishDataRefreshing call inside onRefresh clears it.
+        bRefreshing = true;
+        setText(R.string.cameralib_refreshing);
+        setHeaderHeight(mRefreshHeight);
+        mListener.onRefresh();
     }
 
     private boolean isListAtTop() {
